The brand store list always shows every store it is given, in one run, even though each row names the tenant the store belongs to. Someone who works with several tenants has to scroll past all the other tenants' stores to find theirs. Let the screen that shows the list narrow it by typed text, so that only stores whose tenant name contains that text remain, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order. A tap must still report the store on the tapped row, and screens that never filter should see no difference.

The adapter keeps the list from its constructor in mData, and both the binding code and getItemCount read mData directly. There is therefore no notion of a subset: the number of rows is always the size of the whole list, and row n is always element n. The label already ends with the tenant's name in brackets, so the user can see which tenant a store belongs to but cannot use that name to shorten the list.

A screen could filter on its own by building a new adapter from a shorter list, but that would be awkward. ChangeStoreFragment passes copies of its brands and tenants to the constructor, so it would have to repeat the match between brandId and tenantId and swap the adapter each time the text changes. The adapter already holds both lists and already makes that match for the label, so filtering belongs here. One public method that takes the text is enough.

I match on the tenant name only, not on the whole label. The label also contains the restaurant string, which is the same on every row, so typing any part of it would match everything. The store number has to go through SignInHelper for each store, and I don't want to run that over the full list on every keystroke. The tenant name is plain text that is ready to compare, and it is what tells the groups of stores apart.

The full list has to survive filtering, otherwise clearing the text could not restore it. I keep mData as it is and add shownData, which is what the rows are drawn from. Without a query, shownData is the same object as mData and not a copy. An adapter that is never filtered therefore still reads the very list it was given, in the order it was given. When there is a query, the standard filter function keeps the relative order of the stores that match.

Binding and counting must move to shownData together. If only getItemCount changed, the list would have the right length but show the wrong stores. If only the binding changed, it would ask for positions beyond the end of the shorter list. The store that is bound to a row is also the one a tap reports, so reading it from shownData keeps the tap consistent with the label.

Take three stores whose tenants are named Alpha, Beta Grill and Alpha, in that order. Today getItemCount returns 3 and position 1 is the Beta Grill store, whatever the user is looking for. With the text " alpha ", the query becomes "alpha", getItemCount returns 2, and position 1 is the third store of the full list. With "grill" the count is 1 and position 0 is the Beta Grill store. With empty text the count is 3 again and position 1 is Beta Grill, as before.

A store whose brandId matches no tenant has no name to search. Its label shows "null" in the brackets today, and I leave that text alone, but typing "null" should not find such a row. The comparison runs on the name itself and treats a missing name as no match, so these stores are hidden while a query is active and return when it is cleared. A null list stays null through the filter, and the count is still 0. The label and the filter need the same tenant lookup, so I put it in one small private function, which ensures that a row is matched by the name it displays.

The method accepts a nullable CharSequence, because text watchers deliver a CharSequence and search widgets deliver a nullable String. Null and blank text both mean no filter. If the trimmed text equals the current query, the method returns early, so typing a trailing space does not rebind the rows. Otherwise it calls notifyDataSetChanged, since any number of rows can appear or disappear at once. That also means it has to be called on the main thread, which the comment should say.

The constructor keeps its four parameters and ChangeStoreInterface gains nothing, so ChangeStoreFragment compiles as it is and shows the full list until it chooses to filter. Tests should pin down the counts and order from the example above, the return to the full list after null or blank text, and a store without a tenant disappearing only while a query is set. One more should tap a row in a filtered list and check that onStoreClicked receives the store shown there, not the one at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable list of brand stores. Each row is labelled with the restaurant string, a store
  * number recovered from the model, and the matching tenant's name in brackets. A tap passes that
- * row's BrandStoreModel to the optional ChangeStoreInterface.
+ * row's BrandStoreModel to the optional ChangeStoreInterface. The list can be narrowed to the
+ * stores whose tenant name contains a given text.
  */
 package com.bridabex.goops.adapters
 
@@ -25,15 +26,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
 
+    // Every store passed in, whether or not it is currently shown.
     private var mData : ArrayList<BrandStoreModel>? = ArrayList()
+
+    // The stores behind the visible rows. This is mData itself while there is no query.
+    private var shownData : List<BrandStoreModel>? = null
+
+    // The trimmed text the tenant names are matched against. Empty means no filter.
+    private var tenantQuery : String = ""
 
     init {
         mData = data
+        shownData = mData
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder){
-            val store : BrandStoreModel? = mData?.get(position)
+            val store : BrandStoreModel? = shownData?.get(position)
             // The label is built as the restaurant string, a space, the store number, then the
             // tenant name in brackets. The store number is Base64-decoded from its bytes and
             // passed with SignInHelper.generateKey() to SignInHelper.decryptMsg.
@@ -43,7 +52,7 @@
                            Base64.decode( store?.storeNumber?.toByteArray(),Base64.DEFAULT),
                            SignInHelper.generateKey()
                        )+
-                " ("+(tenants.firstOrNull { it.tenantId == store?.brandId })?.name+")"
+                " ("+tenantOf(store)?.name+")"
                 )
             )
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -59,7 +68,35 @@
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return shownData?.size ?: 0
+    }
+
+    /**
+     * Shows only the stores whose tenant name contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows every store again. Call this on the main thread.
+     */
+    fun filterByTenantName(query : CharSequence?) {
+        val newQuery = query?.toString().orEmpty().trim()
+        if (newQuery == tenantQuery) {
+            return
+        }
+        tenantQuery = newQuery
+        shownData = storesMatching(newQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun storesMatching(query : String) : List<BrandStoreModel>? {
+        if (query.isEmpty()) {
+            return mData
+        }
+        // A store without a matching tenant has no name to search, so a query hides it.
+        return mData?.filter { store ->
+            tenantOf(store)?.name?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun tenantOf(store : BrandStoreModel?) : Tenant? {
+        return tenants.firstOrNull { it.tenantId == store?.brandId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
